Printing over USB always sends data in 16384-byte bulk transfers with a fixed 3 second timeout. Some receipt printers have small input buffers or stall while the paper advances. With these printers, large pieces or a short timeout make a write fail partway through a receipt. Callers need a way to give each USB connection its own transfer timeout and a smaller maximum piece size, with bad values rejected up front. Connections built the way they are today must keep behaving exactly as now, and the 16384-byte ceiling must stay.

Today the USB connection wraps the device in a private output stream. All transfer behaviour in that stream comes from two private constants: TRANSFER_TIMEOUT_MS at 3000 and MAX_TRANSFER_BYTES at 16384. The write loop takes min(end - offset, MAX_TRANSFER_BYTES) bytes at a time and hands them to bulkTransfer with the fixed timeout. It advances by whatever the device reports, and it throws an IOException as soon as a transfer returns zero or less. Nothing outside the nested class can change either number, and the outer class has no field that could carry a different one.

That is a real gap for a printer connection. A cheap thermal printer with a small buffer may not accept 16 KB in one transfer within 3 seconds, especially in the middle of a logo or while the cutter runs. When that happens bulkTransfer returns a failure and the write aborts, and whatever was already sent stays on the device, as the comment in write says. The result is a half-printed receipt and an exception. The application can only retry the whole job. The knobs that would avoid the stall are out of its reach.

What I want is an optional per-connection setting for the timeout and the piece size, fixed when the connection is built. Both values then live in final fields on UsbConnection. connect passes them into the UsbOutputStream constructor, and the stream keeps its own copies for the write loop. The existing two-argument constructor delegates to the new four-argument one with the current numbers. UsbConnection(usbManager, usbDevice), the form the printer service uses, therefore still compiles and still produces 3000 ms transfers of up to 16384 bytes. The legacy service that casts printerConnection to UsbConnection is not affected either.

I considered setters instead of constructor arguments, but they fit poorly with how the stream works. The stream is built inside connect and captures its configuration at that moment. A setter called after connecting would silently do nothing until the next disconnect and connect. It would also make the fields mutable in a class whose own declared fields are otherwise all final. Constructor arguments keep the values immutable and make the moment they take effect obvious.

The defaults move from the nested class to the outer class as public constants, DEFAULT_TRANSFER_TIMEOUT_MS and MAX_TRANSFER_BYTES, with the same values 3000 and 16384. Callers can then write something like half of MAX_TRANSFER_BYTES, and validation can refer to them. The nested class drops its own private copies, so there is no shadowed constant with the same name. The write loop reads the instance fields, so the constant appears only where the range is checked and where the defaults are passed.

For validation, a negative timeout makes no sense. On Android a timeout of 0 in bulkTransfer means waiting without limit, which is a legitimate choice for a printer that is known to be slow, so the lower bound is 0 inclusive. The piece size must be at least 1, or the loop could never advance. I also keep 16384 as the upper bound. The current code never sends more than that in one transfer, and older Android versions are known to cap bulk transfers around that size, so raising the ceiling would be a separate decision. The option only lets callers go smaller. Out-of-range values throw IllegalArgumentException from the constructor, so a misconfiguration fails at build time rather than as a vague EscPosConnectionException at connect time.

Two getters, getTransferTimeoutMs and getMaxTransferBytes, sit next to getManager and getDevice. Code that receives a connection, like the legacy service after its cast, can then read back what it was built with, for example to log or reuse it when it builds a replacement connection. They return the final fields and nothing more.

connect stays the same apart from the extra arguments to UsbOutputStream. Its catch block and the null-out of outputStream keep working as before, because the constructor still throws IOException on the same three failures: no endpoint, openDevice returning null, and a refused claim. The new constructor parameters are assigned first, before any of those checks. Assigning final fields before an early throw is fine, and the stream is still discarded when it throws.

As an example, take a 40000-byte write. With the default connection the loop sends 16384, then 16384, then 7232, each with a 3000 ms timeout, exactly as today. With a connection built with a timeout of 10000 and a piece size of 4096, the same write goes as nine transfers of 4096 and one of 3136 (nine times 4096 is 36864, leaving 3136), and each may wait up to 10 seconds. A one-byte write through write(int) is a single transfer of 1 byte in both cases.

Partial acceptance keeps working. If the device takes fewer bytes than asked, the loop advances by sent and the next count is min(end - offset, maxTransferBytes) from the new offset. A smaller piece size cannot produce an empty transfer while offset is below end, because maxTransferBytes is at least 1. A zero-length write still skips the loop entirely.

Two comments become inaccurate and must change. The file header says writes always use 16384-byte pieces and a 3 second timeout, and I rephrase it to describe these as the defaults. The comment in write quotes the 16384/16384/7232 split, and I keep that figure as the default case and add the 4096 case, so it stays true for both. The comment in the stream constructor about stopping before the device is opened is still correct and stays.

Tests should pin down that the two-argument constructor reports 3000 and 16384 through the new getters. The four-argument constructor should accept a timeout of 0 and a size of exactly 16384, and reject a timeout of -1, a size of 0 and a size of 16385 with IllegalArgumentException. A write test against a faked connection would check the chunking: 40000 bytes with size 4096 should produce nine calls with count 4096 and one with 3136, all with the configured timeout.

Nothing about the USB protocol, the claim with force set to true, or close ordering changes. release-then-close in the stream stays as it is, and disconnect is unaffected. Only the numbers that feed bulkTransfer become configurable.

@@ -3,7 +3,8 @@
  * opens the device through the UsbManager and claims the interface UsbDeviceHelper picks; the
  * inherited outputStream field then holds it. disconnect closes that stream, which releases the
  * interface and closes the device connection. Writes go out as bulk transfers of at most 16384
- * bytes, each with a 3 second timeout, so connect must succeed before anything is written.
+ * bytes, each with a 3 second timeout, unless the connection was built with a smaller piece size
+ * or another timeout; either way connect must succeed before anything is written.
  */
 package com.eldevio.billing.money.reports.utils.PrinterModule;
 
@@ -21,12 +22,36 @@
  * must hold the USB permission for the device.
  */
 public class UsbConnection extends DeviceConnection {
+    /** Timeout of each bulk transfer when none is given, in milliseconds. */
+    public static final int DEFAULT_TRANSFER_TIMEOUT_MS = 3000;
+    /** Largest piece sent in one bulk transfer, and the size used when none is given. */
+    public static final int MAX_TRANSFER_BYTES = 16384;
+
     private final UsbManager usbManager;
     private final UsbDevice usbDevice;
+    private final int transferTimeoutMs;
+    private final int maxTransferBytes;
 
     public UsbConnection(UsbManager usbManager, UsbDevice usbDevice) {
+        this(usbManager, usbDevice, DEFAULT_TRANSFER_TIMEOUT_MS, MAX_TRANSFER_BYTES);
+    }
+
+    /**
+     * @param transferTimeoutMs Timeout of each bulk transfer in milliseconds; 0 waits without limit
+     * @param maxTransferBytes  Largest piece sent per transfer, from 1 to MAX_TRANSFER_BYTES
+     * @throws IllegalArgumentException If either value is out of range
+     */
+    public UsbConnection(UsbManager usbManager, UsbDevice usbDevice, int transferTimeoutMs, int maxTransferBytes) {
+        if (transferTimeoutMs < 0) {
+            throw new IllegalArgumentException("The transfer timeout cannot be negative.");
+        }
+        if (maxTransferBytes < 1 || maxTransferBytes > MAX_TRANSFER_BYTES) {
+            throw new IllegalArgumentException("The transfer size must be between 1 and " + MAX_TRANSFER_BYTES + " bytes.");
+        }
         this.usbManager = usbManager;
         this.usbDevice = usbDevice;
+        this.transferTimeoutMs = transferTimeoutMs;
+        this.maxTransferBytes = maxTransferBytes;
     }
 
     public UsbManager getManager() {
@@ -35,6 +60,14 @@
 
     public UsbDevice getDevice() {
         return this.usbDevice;
+    }
+
+    public int getTransferTimeoutMs() {
+        return this.transferTimeoutMs;
+    }
+
+    public int getMaxTransferBytes() {
+        return this.maxTransferBytes;
     }
 
     /**
@@ -50,7 +83,7 @@
         try {
             // Building the stream does all of the opening and claiming, and any IOException it
             // throws surfaces here as an EscPosConnectionException.
-            this.outputStream = new UsbOutputStream(this.usbManager, this.usbDevice);
+            this.outputStream = new UsbOutputStream(this.usbManager, this.usbDevice, this.transferTimeoutMs, this.maxTransferBytes);
             this.data = new byte[0];
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -77,14 +110,15 @@
     }
 
     private static class UsbOutputStream extends OutputStream {
-        private static final int TRANSFER_TIMEOUT_MS = 3000;
-        private static final int MAX_TRANSFER_BYTES = 16384;
-
         private final UsbDeviceConnection connection;
         private final UsbInterface usbInterface;
         private final UsbEndpoint endpoint;
+        private final int transferTimeoutMs;
+        private final int maxTransferBytes;
 
-        UsbOutputStream(UsbManager usbManager, UsbDevice usbDevice) throws IOException {
+        UsbOutputStream(UsbManager usbManager, UsbDevice usbDevice, int transferTimeoutMs, int maxTransferBytes) throws IOException {
+            this.transferTimeoutMs = transferTimeoutMs;
+            this.maxTransferBytes = maxTransferBytes;
             this.usbInterface = UsbDeviceHelper.INSTANCE.findPrinterInterface(usbDevice);
             this.endpoint = UsbDeviceHelper.INSTANCE.findEndpointIn(this.usbInterface);
             // With no endpoint found, the constructor stops before the device is opened, so
@@ -113,13 +147,14 @@
         @Override
         public void write(byte[] bytes, int offset, int length) throws IOException {
             int end = offset + length;
-            // Sends the range in pieces of at most MAX_TRANSFER_BYTES and advances by what the
+            // Sends the range in pieces of at most maxTransferBytes and advances by what the
             // device accepted. If each transfer is taken whole, 40000 bytes go as 16384, 16384 and
-            // 7232. A zero or negative result ends the write with an IOException, and the bytes
+            // 7232 with the default size, or as nine pieces of 4096 and one of 3136 with a size of
+            // 4096. A zero or negative result ends the write with an IOException, and the bytes
             // already sent stay on the device.
             while (offset < end) {
-                int count = Math.min(end - offset, MAX_TRANSFER_BYTES);
-                int sent = this.connection.bulkTransfer(this.endpoint, bytes, offset, count, TRANSFER_TIMEOUT_MS);
+                int count = Math.min(end - offset, this.maxTransferBytes);
+                int sent = this.connection.bulkTransfer(this.endpoint, bytes, offset, count, this.transferTimeoutMs);
                 if (sent <= 0) {
                     throw new IOException("Unable to send data to the USB device.");
                 }
